In the news row, the current channel's tab differs from the others only by text color. Readers who see color poorly can miss it, and a screen reader cannot tell which tab is current. Make the current tab stand out in weight too, and expose it as selected to accessibility services.

selectTab walks over tabs and does one thing per tab: it sets the text color, #E6453C for the tab at position and #333333 for every other. Red against dark grey at the same weight is a weak cue for anyone with reduced color vision. The view itself also carries no selection state, so an accessibility service reading the tab gets its text and nothing about it being current. Because bindData calls selectTab(0) and later page changes arrive through onPageSelected, this one method is the right place to express selection fully.

I keep both colors as they are and add two signals from the same comparison: a bold typeface and the view's own selected flag. I derive the typeface from the one the tab already has, with Typeface.create and a style, rather than assigning Typeface.DEFAULT_BOLD and Typeface.DEFAULT, since those would discard any font family the theme gives the tab. An underline or indicator bar would need extra drawing or layout work, which is more than this needs.

With three tabs and selectTab(1), the present code makes the middle tab red and leaves all three at the same weight with isSelected() false. Under the new code the middle tab is red, bold and selected, while tabs 0 and 2 are dark grey, normal weight and not selected. Moving on to selectTab(2) has to undo the middle tab, so both signals are written for every tab on every call, not only for the new one. A position outside the range, such as 5 with three tabs, still leaves every tab in the second color, now also in normal weight and unselected.

One visible side effect is that bold glyphs can be slightly wider, so neighbouring tabs probably shift a little when the selection moves; I accept that. A test should call selectTab twice with different positions and check color, isSelected() and the bold style on both the old and the new tab, plus one out-of-range position.

@@ -8,6 +8,7 @@
 package com.fennovel.kmwnl.module.calendar.adapter.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -123,16 +124,23 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // Colors the first tab to match the pager's first page. Later changes arrive through
+        // Marks the first tab to match the pager's first page. Later changes arrive through
         // onPageSelected.
         selectTab(0);
     }
 
     public void selectTab(int position) {
         for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            boolean selected = i == position;
             // The selected tab gets the first color and every other tab the second. A position
-            // outside the tab range leaves all tabs in the second color.
-            tabs.get(i).setTextColor(i == position ? Color.parseColor("#E6453C") : Color.parseColor("#333333"));
+            // outside the tab range leaves all tabs in the second color and unselected.
+            tab.setTextColor(selected ? Color.parseColor("#E6453C") : Color.parseColor("#333333"));
+            // Bold marks the tab for readers who cannot rely on color. Deriving it from the
+            // current typeface keeps the tab's font family.
+            tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            // Lets accessibility services report which tab is current.
+            tab.setSelected(selected);
         }
     }
 }
